User segments can only be set one key at a time, and every call that changes something sends its own user input request. An app that updates several segments together therefore sends a burst of requests. If a later key or value is invalid, the earlier ones have already been stored and sent.

Please let callers hand over a group of segments in one call. The whole group should be checked before anything is stored, a null value should still delete its key, segments not mentioned should stay, and at most one request should go out. Setting a single segment must behave as it does today.

setUserSegment does three jobs in one body. It checks the key and the value, compares the value with what UserSegmentsSharedPreferences holds and writes or deletes accordingly, and then calls requestUserInput right after the write. For one segment that is exactly right. The trouble starts when a caller has several segments that belong together, because the only way to apply them is to repeat the whole sequence.

The first cost is requests. Suppose the store holds "A1" under key a and "C3" under key c, and an app wants a to be "A1", b to be "B2" and c to be gone. With the present lines that takes three calls. The one for a finds no change and stays quiet, the one for b stores and sends, and the one for c deletes and sends. Two requests go out for what the app thinks of as a single update, and the first of them is sent while c is still stored.

The second cost is partial application. Take rank as "gold" followed by area as "tokyo-1". The call for rank passes, is stored and triggers a request. The call for area then throws "User segment value can only use alphanumeric character." because of the hyphen. The caller is left with half an update already saved and announced, and has to know which half. Within one segment the validation precedes the write, but nothing gives that guarantee across a group.

So I want a setUserSegments method that takes a map from key to value. A map suits the data: a key can occur only once, so there is no question of which of two values for the same key wins, and Map is already used in this class. A null value in the map means delete, the same as passing null to setUserSegment, so callers have one rule to learn rather than two.

The simplest implementation would be a loop over setUserSegment. That would be shorter for callers but would fix neither problem, since each iteration would still validate, write and send before the next entry is looked at. The three jobs have to come apart. I split the existing body into validateUserSegment, which only throws or returns, and applyUserSegment, which writes or deletes and returns whether it did. The request stays with the public methods.

I prefer splitting the existing body to writing a second copy of the rules for the group case. The character rule, the length limit and the empty key check are the contract for what a segment may be, and two copies would sooner or later disagree. With the split, setUserSegment becomes a call to validateUserSegment followed by a request if applyUserSegment returns true. The checks keep their order and their message texts, so a caller who passes a bad key gets the same exception as before.

In setUserSegments the order is the whole point. One loop validates every entry, and only when it has finished does a second loop start writing. With rank as "gold" and area as "tokyo-1", the first loop throws on area whichever way the map iterates, rank is never written, and no request is sent. The exception text is the one setUserSegment gives for the same value, so existing handling of IllegalArgumentException carries over.

The second loop has a small trap. It must call applyUserSegment for every entry and only remember that something changed; writing the accumulation as isChanged || applyUserSegment(...) would short-circuit and skip all writes after the first change. I use a plain if that sets isChanged to true. For the a, b and c example, a returns false, b and c return true, and a single request follows after both the new value and the deletion are in the store.

When nothing differs, no request is sent. A map holding only a as "A1" over a stored "A1" ends with isChanged false. An empty map gets the same result without touching the store at all, which seems the natural reading of "apply these zero segments". A null map is different: it is most likely a caller's mistake, and silently ignoring it would hide that, so I throw IllegalArgumentException, the type this class uses for bad input everywhere I touch it.

Keys that are not in the map keep their stored value. I considered making the call replace the full set, since resetUserSegments exists and someone may want to start clean. But that would make a forgotten key a silent deletion, and it would differ from how setUserSegment treats other keys. Explicit nulls cover targeted removal, and a caller who really wants a clean slate can still reset first, at the price of the extra request that resetUserSegments sends.

Validation now runs once per entry, and the present lines compile the same alphanumeric expression separately for the key and for the value. With a group, that would be repeated for each entry. I move the expression into a private constant, USER_SEGMENT_PATTERN, used by both checks. The expression itself is unchanged, so it still accepts the empty string; for keys the earlier TextUtils.isEmpty check has already refused that, and for values the empty string is deliberately allowed and stored.

There are limits to what this promises. The writes are still individual calls on UserSegmentsSharedPreferences, so this is not a storage transaction, and if the process dies midway some entries may be saved without the rest. What the method guarantees is that invalid input never causes a partial update. It also reads the map twice, so a caller who modifies it from another thread during the call steps outside that guarantee; I do not think a defensive copy is worth it here.

Existing callers are unaffected. PPSettingsManager calls setUserSegment and resetUserSegments through Companion, and both keep their signatures and their effects. The new method is reachable through the same instance, but app code that goes through PPSettingsManager will probably want a matching forwarding method there, which is a separate step. The comment at the top of the file describes how the setters behave, so it gains a sentence about the group case.

Tests should pin the order and the counts. A group with one invalid entry must throw and leave the store and the request count untouched, with the invalid entry placed last in a LinkedHashMap so that a validate-as-you-write version would fail. The a, b and c example must yield one request and the expected store, and an unmentioned key must survive. An unchanged map and an empty map must send nothing, and a null map must throw. For setUserSegment, one changed, one unchanged and one deleting call are enough to show that the split did not alter it.

@@ -2,7 +2,9 @@
  * Validates and stores app-side settings through one shared instance, and applies server-provided
  * configuration. Setters check their input first and throw IllegalArgumentException before
  * anything is written. The app value, user segment and notification setters then compare with the
- * stored value, and only write, or call UserInputUtil, when it changed. reflectAppConfig walks
+ * stored value, and only write, or call UserInputUtil, when it changed. setUserSegments takes
+ * several segments at once, checks all of them before writing any, and sends at most one request.
+ * reflectAppConfig walks
  * seven setting keys in a fixed order. It passes each key's ResponseState to checkNullValue for
  * deletion, then saves SET_VALUE values that differ. The two Wi-Fi scan intervals are also
  * range-checked and forwarded to WifiDetector. checkNullValue relies on PREFERENCE_KEYS holding
@@ -51,6 +53,12 @@
         PREFERENCE_KEYS.put("wifi_sighting_log_create_interval", SettingsSharedPreferences.CounterKey.PP_CREATE_WIFI_VISIT.name());
     }
 
+    /**
+     * 英数字のみ許可. Shared by user segment keys and values; the empty string matches, so an empty key
+     * has to be refused separately.
+     */
+    private static final Pattern USER_SEGMENT_PATTERN = Pattern.compile("^[0-9A-Za-z]*$");
+
     private AppSettingsController() {
     }
 
@@ -136,14 +144,26 @@
     }
 
     public final void setUserSegment(Context context, String key, String value) {
+        validateUserSegment(key, value);
+
+        // The request only follows a stored change; an unchanged value sends none.
+        if (applyUserSegment(context, key, value)) {
+            UserInputUtil.instance.requestUserInput(context, false);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if the key or value may not be stored as a user segment.
+     * Reads and writes no preferences, so a group can be checked completely before the first write.
+     */
+    private final void validateUserSegment(String key, String value) {
         // TextUtils.isEmpty treats null and "" alike, so past this point the key is non-null; with
         // the checks below it is 1 to 9 alphanumeric characters.
         if (TextUtils.isEmpty(key)) {
             throw new IllegalArgumentException("User segment key is null or empty.");
         } else {
             // 英数字のみ許可
-            Pattern pattern = Pattern.compile("^[0-9A-Za-z]*$");
-            if (!pattern.matcher(key).matches()) {
+            if (!USER_SEGMENT_PATTERN.matcher(key).matches()) {
                 throw new IllegalArgumentException("User segment key can only use alphanumeric character.");
             }
             if (key.length() > 9) {
@@ -153,8 +173,7 @@
             // stored as "".
             if (value != null) {
                 // 英数字のみ許可
-                pattern = Pattern.compile("^[0-9A-Za-z]*$");
-                if (!pattern.matcher(value).matches()) {
+                if (!USER_SEGMENT_PATTERN.matcher(value).matches()) {
                     throw new IllegalArgumentException("User segment value can only use alphanumeric character.");
                 }
 
@@ -163,7 +182,13 @@
                 }
             }
         }
-
+    }
+
+    /**
+     * Stores or deletes one validated user segment and returns whether the stored data changed.
+     * Sends no request; that is left to the caller.
+     */
+    private final boolean applyUserSegment(Context context, String key, String value) {
         UserSegmentsSharedPreferences prefs = UserSegmentsSharedPreferences.instance;
         String oldValue = prefs.getUserSegment(context, key);
         // Same change test as setAppValue, e.g. old "A1" with new null removes the key instead of
@@ -175,8 +200,10 @@
                 prefs.setUserSegment(context, key, value);
             }
 
-            UserInputUtil.instance.requestUserInput(context, false);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public final void resetUserSegments(Context context) {
@@ -184,6 +211,36 @@
         UserSegmentsSharedPreferences.instance.clearUserSegments(context);
 
         UserInputUtil.instance.requestUserInput(context, false);
+    }
+
+    /**
+     * Applies several user segments with at most one request. Each entry follows the rules of
+     * setUserSegment: a null value deletes that key. Keys not in the map keep their stored value.
+     */
+    public final void setUserSegments(Context context, Map<String, String> segments) {
+        // An empty map is accepted and does nothing; only a missing map is an error.
+        if (segments == null) {
+            throw new IllegalArgumentException("User segments are null.");
+        }
+
+        // Every entry is checked before the first write, so one invalid entry leaves all stored
+        // segments as they were.
+        for (Map.Entry<String, String> entry : segments.entrySet()) {
+            validateUserSegment(entry.getKey(), entry.getValue());
+        }
+
+        boolean isChanged = false;
+        for (Map.Entry<String, String> entry : segments.entrySet()) {
+            // applyUserSegment must run for every entry, also after a change has been seen.
+            if (applyUserSegment(context, entry.getKey(), entry.getValue())) {
+                isChanged = true;
+            }
+        }
+
+        // Sent once, after all entries are stored, and only if at least one of them changed.
+        if (isChanged) {
+            UserInputUtil.instance.requestUserInput(context, false);
+        }
     }
 
     public final void setOpenLocationPermissionSettings(Context context, boolean isOpen) {
